A video entry that leaves out its scale values currently reports a scale of 0 on both axes, so it would be drawn with zero size and never appear. Missing or zero scale values should fall back to the video's natural size instead.

Right now `getScaleX` and `getScaleY` just return the raw `scaleX` and `scaleY` floats. The class comment itself says these values default to 0 when absent. Translation is fine with that default, because 0 means no offset. Scale is not: a scale of 0 collapses the video to nothing. Any configuration that only sets the URL, file name and markers passes `isValid`, yet produces a video nobody can see. The renderer probably uses these getters directly, so the fix belongs where the value is read.

I treat a scale of exactly 0 as "not set" and return a default of 1 from the getters. I keep that default in a private constant so the two axes cannot drift apart. Two alternatives seemed worse. Turning the fields into nullable `Float` would tell absent and explicit 0 apart, but the fields are public, and other code and the deserializer may rely on their primitive type. Rejecting zero scale in `isValid` would throw away otherwise playable videos. An explicit 0 has no sensible visual meaning, so folding it into "unset" loses nothing.

Both fields keep their stored form, and `isValid` is unchanged. The translate getters stay as they are, since 0 is already the right neutral value for them. Negative scales are still passed through untouched, because the class makes no range check and a flip may be intended. NaN is not equal to 0, so it is also returned as is. Negative zero compares equal to 0f, so it falls back to 1 as well. The class comment has to be reworded, because after this change it would no longer be true that every scale defaults to 0.

For example, an entry with no scale fields currently gives scaleX = 0 and scaleY = 0. After the change both getters return 1. An entry with scaleX = 0.5 and scaleY = 2 returns 0.5 and 2 both before and after. A test should pin down the 0 → 1 fallback, the pass-through of non-zero values including negative ones, and the fact that each axis is handled on its own.

@@ -10,10 +10,13 @@
 
 /**
  * Video placement and event data; the scale and translate values are raw floats with no range
- * check, and they default to 0 when absent.
+ * check. Translate values default to 0 when absent, while an absent or zero scale falls back to
+ * the video's natural size (1).
  */
 public class ARVideoInfo implements Serializable, Validatable
 {
+    private static final float DEFAULT_SCALE = 1f;
+
     public ArrayList<String> associatedMarker;
     public ArrayList<AREventInfo> events;
     public String fileName;
@@ -63,21 +66,21 @@
     /**
      * Gets scale value for the x-axis in drawing the video.
      *
-     * @return x-axis scale of video
+     * @return x-axis scale of video, or 1 if not set or set to 0
      */
     public float getScaleX()
     {
-        return scaleX;
+        return scaleX == 0f ? DEFAULT_SCALE : scaleX;
     }
 
     /**
      * Gets scale value for the y-axis in drawing the video.
      *
-     * @return y-axis scale of video
+     * @return y-axis scale of video, or 1 if not set or set to 0
      */
     public float getScaleY()
     {
-        return scaleY;
+        return scaleY == 0f ? DEFAULT_SCALE : scaleY;
     }
 
     /**
